The product category screen always opens on the first category once its list arrives, and nothing outside the screen can choose another one. A screen that wants to send the shopper straight to a given category therefore has to leave them to find and tap it. Let the code that holds this fragment ask for a category by its sort id, whether the list has loaded yet or not. An unknown id should fall back to the first category on loading, and leave the current choice alone afterwards. Without such a request, the screen must behave as it does today.

When the reply with the first-level sorts arrives, myHandler refreshes the adapter and then calls selectIndex(0). That literal zero is the only starting point the screen has. selectIndex itself already takes any position, but it is private, so whoever holds the fragment has no way to say which category should be open. ClassificationkFragment keeps a ClassificationProduckFragment in a field, so there is a natural owner that could pass such a wish on, yet the fragment offers nothing to receive it.

I want the request to be expressed as a sort id and not as a position. The position depends on the order in which the server returns the categories, and a caller outside this fragment cannot know it before the reply is in. The sort id is what the detail fragment is already built with, according to the class comment, so it is the value that other parts of the program are most likely to have at hand. Translating id to position then belongs here, next to the list.

The awkward part is timing. A caller may well ask right after creating the fragment, when the list field may still be null, or while the request is still on its way and the list is empty. So showCategory first stores the id in requestedSortId and only tries to act on it at once if the fragment is added and the list has items. Otherwise the id waits, and the handler picks it up in place of the fixed zero. The isAdded check matters because switching the detail goes through a fragment transaction, which needs an attached fragment.

I considered passing the id as a fragment argument through a static factory. That would cover the first opening, but not a caller who already holds a living fragment with a loaded list and wants to move it to another category. A method handles both situations. It also leaves the no-argument constructor as the way to create the screen, which is what ClassificationkFragment and CatalogJobsTest both use, so neither of them has to change.

Take a reply whose items have the sort ids 11, 12 and 13, in that order. Today the handler calls selectIndex(0) and category 11 opens, whatever anyone wanted. With a waiting request for 13, takeRequestedIndex returns 2 and the handler selects index 2. With no request it returns -1, Math.max turns that into 0, and category 11 opens exactly as it does now.

An id that is not in the list needs two different answers. Say 99 is requested before that same reply: the lookup gives -1 and the handler falls back to 0, because the screen has to show something. If 99 is requested once the list is loaded, something is already open, and jumping to the first category would be a surprise, so showCategory does nothing when the position is negative. In both cases the lookup clears requestedSortId, so an old wish cannot override a later reply. If two requests come in before the reply, the later one replaces the earlier one.

The comparison goes through equals on the boxed Integer, which avoids comparing references and copes with an item that has no id. There are two limits I accept. The vertical list is not scrolled to the chosen row, since the wrapping adapter may shift positions with its own header rows, and that still has to be checked before scrolling can be right. And a caller should not ask after the activity has saved its state, because the transaction would probably be refused then. The class comment says that the handler selects index 0, so that sentence has to be corrected too.

A test should pin down five cases: no request selects the first item; a request made before the reply selects the matching item; an unknown id before the reply selects the first item; a request after loading moves the selection; and an unknown id after loading leaves it where it was. It is also worth checking that a second reply, after a request has been used, starts at the first item again.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level product categories in a vertical list with a detail fragment for the chosen
  * one beside it. initData posts an empty request for the first-level sorts, and myHandler replaces
- * the list with the reply and selects index 0. selectIndex marks one item selected, then either
+ * the list with the reply and selects the category asked for through showCategory, or index 0 when
+ * there is none. selectIndex marks one item selected, then either
  * shows a cached detail fragment or builds one through
  * ClassificationProductDetailFragment.newInstance with the item's name and sort id, adds it to the
  * content container and caches it in fragmentMap by position. Each transaction first hides every
@@ -48,6 +49,11 @@
      * that position.
      */
     private Map<Integer, ClassificationProductDetailFragment> fragmentMap;
+    /**
+     * Sort id asked for through showCategory and not yet looked up in the list, or null when
+     * nothing is waiting.
+     */
+    private Integer requestedSortId;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification_produck;
@@ -112,11 +118,47 @@
                     // this same list.
                     adapter.notifyDataSetChanged();
                     //更新二级分类
-                    selectIndex(0);
+                    // A category asked for beforehand wins; without one, or when the reply does
+                    // not contain it, the first category is selected.
+                    selectIndex(Math.max(takeRequestedIndex(),0));
                     break;
             }
         }
     };
+
+    /**
+     * Opens the category with the given sort id. May be called before the categories have loaded;
+     * the id is then used when the reply arrives. Once they have loaded, an unknown id leaves the
+     * current selection as it is.
+     * @param shopGoodsSortsId
+     */
+    public void showCategory(int shopGoodsSortsId){
+        requestedSortId=shopGoodsSortsId;
+        // Without items there is nothing to select from yet, so the id waits for myHandler.
+        if (isAdded()&&list!=null&&list.size()>0){
+            int position=takeRequestedIndex();
+            if (position>=0){
+                selectIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the waiting sort id and clears it, so that each request is used only once.
+     * @return the position in list, or -1 if nothing was asked for or the id is not in the list
+     */
+    private int takeRequestedIndex(){
+        Integer sortId=requestedSortId;
+        requestedSortId=null;
+        if (sortId!=null){
+            for(int i=0;i<list.size();i++){
+                if (sortId.equals(list.get(i).getShopGoodsSortsId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 选择
